Importing a key pair trusts the length the file system reports instead of the file's actual content, so a file that is still growing, or that reports no length, reaches the parser incomplete. Very large files fail with an unchecked exception or are cut to a fragment. The import also blocks every synchronized accessor while it runs, yet the password can change underneath it. An import should use the settings in force when it is called, read the file to its end, and refuse anything over 16 MB with an IOException. Callers also need to switch file and password together.

The heart of this class is getKeyPair, and today it does everything under the handler's monitor: it opens keyFile, allocates an array of `(int)keyFile.length()` bytes, fills it through IOTools.read, and hands it to the provider with the password turned into a String. Two things are fragile here. The size of the array comes from a separate question to the file system rather than from the stream being read, and the monitor covers slow work while failing to cover one of the three settings that work depends on.

The length is the more concrete problem. A file can change between the moment its length is measured and the moment its bytes arrive, and some files report a length of zero although reading them yields data. In both cases the array is sized wrongly and the parser sees something other than the file. If the file shrinks instead, the result depends on how IOTools.read treats a short stream, which still has to be checked; probably it either complains or leaves trailing zeros.

A growing file shows it with numbers. Suppose the length is 1200 when it is measured, and the writer has reached 1700 bytes by the time the stream is read. The present lines allocate 1200 bytes, so at most 1200 can reach parse, and the last 500 are silently missing. Reading until the stream reports its end gives parse all 1700. It cannot know that a writer intends to add more later, but it no longer drops bytes that are already there.

The cast makes the other end of the scale odd. A file of 3000000000 bytes casts to -1294967296, and the allocation throws NegativeArraySizeException, which a caller prepared for IOException does not catch. A file of 4294967306 bytes casts to 10, so the parser is given a ten-byte array and probably complains about the format, which says nothing about the real cause. With the new lines both end in an IOException stating that the file is larger than 16777216 bytes.

That limit is a deliberate part of the change and not an afterthought. Once the length is no longer consulted, reading to the end of the stream would otherwise keep growing a buffer until memory runs out if somebody picks a disk image by mistake, or a device that never ends. Sixteen megabytes is far above anything that is sensibly a key file, so legitimate imports do not meet it. I could reject on File.length up front, but that brings back the very number I want to stop trusting, so the check sits in the read loop and counts what has actually arrived.

The boundary needs care. The loop compares the count of the current chunk with the room left, before storing the chunk. A file of exactly 16777216 bytes fills the room precisely and is accepted; one more byte is refused. Written as a subtraction from the limit, the comparison cannot overflow, and the accumulated content never exceeds the limit. An empty file leaves the loop immediately and still passes an empty array to parse, as it does now, so the loader keeps deciding what an empty file means.

The locking is the second half of the same job. getKeyPassword and setKeyPassword are not synchronized, although getKeyPair reads keyPassword while holding the monitor. Another thread can therefore replace the password after the file has been opened and before parse is called, and the import then combines one file with the password meant for another. Making the two password methods synchronized closes the gap in visibility, but on its own it would make them wait for the whole import as well.

So I take the three settings in one short synchronized block at the start and do the reading and parsing outside it. The String is built inside that block too, because the stored array is shared with whoever supplied it, and its contents could otherwise change between the snapshot and its use. Accessors then wait only for a few assignments. The visible consequence is that a setter called during an import returns straight away and affects the next import, not the running one.

I do not want to let imports overlap as a side effect. Today two threads calling getKeyPair on one handler take turns, and I do not know that KeyFileLoader tolerates concurrent parse calls on one instance. A private lock object keeps imports on a handler one at a time, just as the method's monitor does now. Locking on the provider instead would also cover loaders shared between handlers, but that is a wider promise than the present code makes, and it means holding a monitor that belongs to another object.

The order of the two locks matters. The snapshot is taken and the handler's monitor released before the import lock is requested, so this code never waits for the handler while holding the import lock. A caller that already holds the handler's monitor and calls getKeyPair may have to wait for a running import, but that import needs nothing from the handler any more and can finish. Nesting the blocks the other way round would open a deadlock that does not exist today.

A consistent snapshot is only as good as the settings it copies. With separate calls for file and password, an import arriving between them still pairs the new file with the old password. That is why I add setKeySource, which stores both under one hold of the monitor. It checks both arguments before storing either, so a null password does not leave the new file in place next to the old password. The individual setters stay for callers that change only one thing.

The import panel builds a new KeyPairFileHandler with a fresh KeyFileLoader, and nothing about that has to change. The constructors and public method names keep their shapes, and getKeyPair still declares IOException. Dropping synchronized from its signature does not affect how it is called. For an ordinary, stable key file the provider receives the same bytes and the same password as before, and a file that cannot be opened still raises the exception from FileInputStream.

I keep the stream handling in the established style: the stream is opened before the try and closed in the finally through IOTools.close, including when the limit is hit. Putting the read into its own method leaves getKeyPair showing just the snapshot and the parse. The header comment has to change with it, since it says that the password accessors are not synchronized and that getKeyPair shares a monitor with the others for its full duration.

Tests should pin down the bytes that reach the provider, using a loader that records its arguments if KeyFileLoader can be subclassed. Useful cases are an empty file, one longer than a single 8192-byte buffer, one of exactly 16777216 bytes, and one a byte longer that must give an IOException. For the locking, a loader that blocks inside parse lets a test check that setKeyPassword returns meanwhile and that the running import keeps its own password. A last case passes a null password to setKeySource and checks that the file is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Imports a key pair from a file. getKeyPair reads the whole file into memory, parses the bytes
- * with the configured KeyFileLoader using the password as a String, and wraps the result in a
- * KeyPairRecord. Export through setKeyPair always throws IOException. The provider and file
- * accessors are synchronized with getKeyPair, but the password accessors are not.
+ * Imports a key pair from a file. getKeyPair takes the provider, file and password as they stand
+ * when it is called, reads the file to its end, parses the bytes with that KeyFileLoader using
+ * the password as a String, and wraps the result in a KeyPairRecord. A file larger than
+ * MAX_KEY_FILE_LENGTH is refused. Export through setKeyPair always throws IOException. All
+ * accessors are synchronized on the handler; reading and parsing happen outside that monitor,
+ * one import at a time.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -13,12 +15,16 @@
 import com.elrorio.util.keystore.KeyPairImporter;
 import com.elrorio.util.keystore.KeyPairRecord;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 public class KeyPairFileHandler implements KeyPairImporter, KeyPairExporter
 {
+    // Far above the size of any real key file; keeps a wrongly chosen file from filling memory.
+    private static final int MAX_KEY_FILE_LENGTH = 16 * 1024 * 1024;
+    private static final int READ_BUFFER_LENGTH = 8192;
 
     public KeyPairFileHandler(KeyFileLoader keyProvider, File keyFile, char[] keyPassword)
     {
@@ -58,37 +64,52 @@
         this.keyFile = keyFile;
     }
 
-    public char[] getKeyPassword()
+    /**
+     * Replaces the file and its password in one step, so that no import can combine the new file
+     * with the old password. As in setKeyPassword, the array is stored by reference.
+     */
+    public synchronized void setKeySource(File keyFile, char[] keyPassword)
+    {
+        // Both arguments are checked before either is stored, so a rejected call changes nothing.
+        Assert.notNull(keyFile);
+        Assert.notNull(keyPassword);
+        this.keyFile = keyFile;
+        this.keyPassword = keyPassword;
+    }
+
+    public synchronized char[] getKeyPassword()
     {
         // Returns the stored array itself, so changes made by the caller affect later parses.
         return keyPassword;
     }
 
-    public void setKeyPassword(char[] keyPassword)
+    public synchronized void setKeyPassword(char[] keyPassword)
     {
         Assert.notNull(keyPassword);
         // The caller's array is stored by reference, not copied.
         this.keyPassword = keyPassword;
     }
 
-    public synchronized KeyPairRecord getKeyPair() throws IOException
+    public KeyPairRecord getKeyPair() throws IOException
     {
-        // The stream is opened before the try; if the file cannot be opened, the exception
-        // propagates and there is nothing to close.
-        FileInputStream in = new FileInputStream(keyFile);
-        try
+        KeyFileLoader provider;
+        File file;
+        String password;
+        // The settings are taken together; later changes apply to the next import only.
+        synchronized (this)
         {
-            // The buffer is sized from File.length cast to int; for example, a 0-byte file gives
-            // an empty array that is still passed to parse.
-            byte[] data = new byte[(int)keyFile.length()];
-            IOTools.read(data, in);
+            provider = keyProvider;
+            file = keyFile;
             // The char array password is turned into a String for the loader's parse call.
-            return new KeyPairRecord(keyProvider.parse(data, new String(keyPassword)));
+            password = new String(keyPassword);
         }
-        finally
+        // The handler's monitor is released before this lock is requested, so the accessors stay
+        // available during an import and the two locks cannot deadlock.
+        synchronized (importLock)
         {
-            // The stream is closed whether parsing succeeds or throws.
-            IOTools.close(in);
+            // A 0-byte file gives an empty array that is still passed to parse.
+            byte[] data = readKeyFile(file);
+            return new KeyPairRecord(provider.parse(data, password));
         }
     }
 
@@ -98,10 +119,42 @@
         throw new IOException(unsupportedMessage);
     }
 
+    private static byte[] readKeyFile(File file) throws IOException
+    {
+        // The stream is opened before the try; if the file cannot be opened, the exception
+        // propagates and there is nothing to close.
+        FileInputStream in = new FileInputStream(file);
+        try
+        {
+            // File.length is not consulted: the content ends where the stream ends, even if the
+            // file has grown meanwhile or reports no length.
+            ByteArrayOutputStream content = new ByteArrayOutputStream(READ_BUFFER_LENGTH);
+            byte[] buffer = new byte[READ_BUFFER_LENGTH];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                if (count > MAX_KEY_FILE_LENGTH - content.size())
+                {
+                    throw new IOException("Key file " + file + " is larger than "
+                        + MAX_KEY_FILE_LENGTH + " bytes");
+                }
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        }
+        finally
+        {
+            // The stream is closed whether reading succeeds or throws.
+            IOTools.close(in);
+        }
+    }
+
     private static final String unsupportedMessage = unscrambleString(scrambleChars(""));
     protected File keyFile;
     protected char[] keyPassword;
     protected KeyFileLoader keyProvider;
+    // Held while a file is read and parsed, so imports on one handler take turns.
+    private final Object importLock = new Object();
 
     private static char[] scrambleChars(String s) {
         char[] chars = s.toCharArray();
